The widget test places a single widget at a mid-chapter position and checks one forward step and one step back. Nothing checks that one update broadcast naming several widgets moves each from its own stored position. Nothing checks that a widget wraps past the book's last entry and back, or crosses a chapter boundary. Nothing checks that deleting one widget leaves another's stored position alone. These are the cases a home screen with more than one widget meets. The update and delete broadcasts should also be sent the same way everywhere instead of being built by hand in each test.

Today `widgetUpdateDrawsStoredVerseStepsItAndTapOpensIt` binds widget 7 and stores 2 * 256 + 4 for it. It then builds an `ACTION_APPWIDGET_UPDATE` intent by hand, with `setComponent(provider)` and `EXTRA_APPWIDGET_IDS` set to `{7}`, sends it and calls `idle(0)`. It checks that the position becomes 2 * 256 + 5 and that the header reads "Dhammapada (47-48)". Later it builds an `ACTION_APPWIDGET_DELETED` intent the same way, with `EXTRA_APPWIDGET_ID` 7, and checks that `wgt7` is gone. Both positions it uses sit well inside the third chapter, and the only widget in play is 7.

That leaves gaps in exactly the places a real home screen reaches. An update broadcast carries an array of ids. If the provider stepped only the first id, or wrote one id's new position under another's key, the present test could not tell, because its array has one element. The test also never reaches a chapter end or the book's end through the widget. `positionsStepThroughTheBookAndWrapAtItsEnds` covers the wrap inside `TextLoader`, but the widget probably does its own reading and writing of the stored key, and that path is never driven to the edge. Finally, the deletion check only shows that `wgt7` disappears. It does not show that the provider leaves other widgets' keys in place.

I want a second widget test rather than more assertions piled into the existing one. The existing test is about drawing, text size, colour and the tap into the main screen. The new concerns are about several ids and the ends of the book. Keeping them separate keeps each failure readable, and each test starts from fresh Robolectric state.

Sending the same two broadcasts from two tests is where hand-built intents start to drift. So I give the class two small instance helpers: `updateWidgets(int... ids)` and `deleteWidget(int id)`. They are instance methods rather than static like the others because they need `app`. Each targets `new ComponentName(app, AppWidget.class)`, sends the intent with the same extras the test uses now, and calls `idle(0)` so the receiver has run before the next assertion. The existing test switches to them. It keeps its local `provider`, because `bindAppWidgetId` still needs it. It sends exactly the same intents as before, so none of its assertions change meaning. The varargs signature lets the new test pass `7, 8` in one broadcast, which is the case I care about.

The new test binds widgets 7 and 8 to the same provider. It stores 19 for widget 7, the last of chapter 1's 20 entries, and 25 * 256 + 40 for widget 8, the book's last entry. One `updateWidgets(7, 8)` should then move widget 7 to 256, the first entry of chapter index 1, and widget 8 to 0. Under the present lines no test sends two ids at once, so a provider that handled only `ids[0]` would pass everything. Under the new test, widget 8 would still hold 25 * 256 + 40 and the assertion on 0 would fail.

For widget 8 I also check what gets drawn after the wrap. The dream test already fixes the text of entry 0 as the header "Dhammapada (1-3)" over the body "The open door shares a simple gift.\nRain falls softly." The existing widget test shows that the widget uses the same header form, with the body in its own view. So `textverse` and `body` on widget 8 should read those two strings. Tapping `button_previous` on widget 8 should wrap back to 25 * 256 + 40, which the dream test shows as verse 453, so the header becomes "Dhammapada (453)". Widget 7 must still hold 256 afterwards. That pins down that the button's pending intent carries its own widget's id.

I am careful not to assert any position inside chapter 2. Nothing in the file fixes how many entries it has, so stepping widget 7 on from 256 could land on 257 or 512. Instead, a second update naming only widget 8 shows that an id left out of the array stays put. Widget 8 goes from 25 * 256 + 40 to 0 again, while widget 7 still reads 256. Then `deleteWidget(7)` should remove `wgt7` but keep `wgt8`. The `wgt` prefix comes from the existing comment about the key.

Because the widget now leans on the book-end steps, I also tighten the pure position test at that end. Chapter 26 has 41 entries, from 0 to 40. `nextPosition(25 * 256 + 39)` must give 25 * 256 + 40, and `previousPosition(25 * 256 + 40)` must give 25 * 256 + 39. Today only the wraps out of and into 25 * 256 + 40 are checked, so an off-by-one that treated entry 40 as past the end would show up only as a wrong wrap. The two new lines catch it directly. They follow from the stated count alone.

Nothing outside the test class changes. No production name is touched, the existing assertions all stay, and the only new identifiers are the two private helpers and the new test method. The imports already cover `Intent`, `ComponentName` and `AppWidgetManager`.

@@ -119,6 +119,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends one update broadcast for the given widget ids to AppWidget and runs it, as the widget
+     * host does when the update period passes; every id goes in the same array.
+     */
+    private void updateWidgets(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, AppWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle(0);
+    }
+
+    /** Sends the deletion broadcast for one widget id to AppWidget and runs it. */
+    private void deleteWidget(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, AppWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle(0);
+    }
+
     @Test
     public void settingsShowStoreRedrawWidgetsAndRestartMainOnThemeChange() {
         // The shadow engine reports US English and one voice for it, so the language list holds
@@ -229,9 +246,7 @@
         SettingsActivity.setWidgetSetting(app, 7, 2 * 256 + 4);
         // commit writes at once, so the update below reads size 20 and colour 0xff112233.
         prefs.edit().putInt("wgt_text_size", 20).putInt("wgt_text_color", 0xff112233).commit();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-        idle(0);
+        updateWidgets(7);
         View w = widgets.getViewFor(7);
         // An update moves the widget one entry forward before drawing: 516 becomes 517, shown as
         // verses 47-48.
@@ -256,10 +271,45 @@
         assertEquals("46", text(main.findViewById(android.R.id.content), R.id.verse_label));
 
         // Deleting widget 7 removes its stored position, kept under the key wgt7.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        deleteWidget(7);
+        assertFalse(prefs.contains("wgt7"));
+    }
+
+    @Test
+    public void widgetUpdateStepsEachWidgetAcrossChapterAndBookEnds() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ComponentName provider = new ComponentName(app, AppWidget.class);
+        widgets.bindAppWidgetId(7, provider);
+        widgets.bindAppWidgetId(8, provider);
+        // 19 is the last of chapter 1's 20 entries; 25 * 256 + 40 is the book's last entry.
+        SettingsActivity.setWidgetSetting(app, 7, 19);
+        SettingsActivity.setWidgetSetting(app, 8, 25 * 256 + 40);
+        // One broadcast carrying both ids steps each widget from its own stored position.
+        updateWidgets(7, 8);
+        assertEquals(256, SettingsActivity.getWidgetSetting(app, 7));
+        assertEquals(0, SettingsActivity.getWidgetSetting(app, 8));
+        // Widget 8 wraps past the book's end to chapter 1's first entry, verses 1-3.
+        View w = widgets.getViewFor(8);
+        assertEquals("Dhammapada (1-3)", text(w, R.id.textverse));
+        assertEquals("The open door shares a simple gift.\nRain falls softly.", text(w, R.id.body));
+
+        // Previous on widget 8 wraps back to the book's last entry, verse 453, and leaves widget 7
+        // where it was.
+        w.findViewById(R.id.button_previous).performClick();
         idle(0);
+        assertEquals(25 * 256 + 40, SettingsActivity.getWidgetSetting(app, 8));
+        assertEquals("Dhammapada (453)", text(widgets.getViewFor(8), R.id.textverse));
+        assertEquals(256, SettingsActivity.getWidgetSetting(app, 7));
+
+        // An update naming only widget 8 moves it alone.
+        updateWidgets(8);
+        assertEquals(0, SettingsActivity.getWidgetSetting(app, 8));
+        assertEquals(256, SettingsActivity.getWidgetSetting(app, 7));
+
+        // Deleting widget 7 keeps widget 8's stored position.
+        deleteWidget(7);
         assertFalse(prefs.contains("wgt7"));
+        assertTrue(prefs.contains("wgt8"));
     }
 
     @Test
@@ -366,9 +416,12 @@
         assertEquals(1, TextLoader.nextPosition(0));
         // 19 is the last of chapter 1's 20 entries, so the next is 256, chapter index 1, entry 0.
         assertEquals(256, TextLoader.nextPosition(19));
+        // The step into the book's last entry stays inside chapter 26, entry 39 to entry 40.
+        assertEquals(25 * 256 + 40, TextLoader.nextPosition(25 * 256 + 39));
         assertEquals(0, TextLoader.nextPosition(25 * 256 + 40));
         assertEquals(4, TextLoader.previousPosition(5));
         assertEquals(19, TextLoader.previousPosition(256));
+        assertEquals(25 * 256 + 39, TextLoader.previousPosition(25 * 256 + 40));
         // Backward from 0 wraps to 25 * 256 + 40, the book's last entry.
         assertEquals(25 * 256 + 40, TextLoader.previousPosition(0));
     }
